When the click-through URL of an IMA ad cannot be extracted, the warning is always the same sentence. It does not say which ad is affected, and a missing field, refused access, a null value and a value of the wrong type all read alike. Someone looking at the warning cannot tell an ad without a URL from a broken extraction.

The warning should state the actual cause and identify the ad well enough to find it. Keep the existing sentence at the start, the warning code, one warning per failed extraction, and the extracted result as they are.

The click-through URL is read by reflection: `extractClickThroughUrl` looks up a declared field named `clickThroughUrl`, makes it accessible and casts the value to `String`. Everything sits in one try block with one `catch (e: Exception)`, which emits a fixed text and yields null. The exception is caught as `e` and then ignored, so the only evidence of what went wrong is discarded at the moment it is available.

That matters because the causes call for different reactions. A null field most likely means that the ad simply has no click-through URL, which is nobody's fault. A missing field means the ad object has a different shape than this code expects, and then every ad of that class fails the same way. A refused access points at the runtime. All three currently arrive as "Couldn't extract `clickThroughUrl` for IMA ad."

Take an ad with id `a1`, creative id `c7` and ad system `sysA`, linear, of class `demo.PlainAd`, whose field is null. Today the cast of null to `String` throws, the catch swallows it, and the fixed sentence goes out with a null result. With the new code the result is still null, but the text continues: "Reason: the field is null. Ad: linear ad, id=a1, creativeId=c7, adSystem=sysA, class=demo.PlainAd."

Now suppose `demo.PlainAd` does not declare the field at all. Today `getDeclaredField` throws `NoSuchFieldException` and the output is identical to the null case, character for character. Afterwards the reason reads "the class declares no such field", and the class name in the second half tells me where to look. For a field holding "https" followed by the rest of a normal URL, both versions return that string and send no warning.

The smallest option would be to append the exception to the present text. I don't want that, because for the null case it would report a failed cast, an artefact of how the value is read and misleading to anyone who doesn't know this function. Checking the value explicitly lets null and a wrong type be named for what they are. For a wrong type I give the class of the value and not the value itself: the type is what explains the failure, and the content has no place in a warning.

Only `NoSuchFieldException` gets its own catch. Refused access can surface as several exception types depending on the runtime, so I leave those to the general `Exception` branch and print the exception with its type and message. That branch also keeps the present guarantee that exceptions raised while reading the field do not escape to the caller.

It is tempting to walk the superclasses when the field is missing, since `getDeclaredField` searches the exact runtime class only. That would change which ads end up with a URL, and so belongs to a separate decision. What I can do here is make that case recognisable, which is why the runtime class is part of the description. If a superclass turns out to hold the field, the warning gives whoever investigates the right starting point.

For the ad itself I use whether it is linear, its id, the creative id, the ad system and the class name. The id alone may not be enough to trace an ad back to whoever served it, so the creative and the system help. The conversion probably reads these properties anyway when it fills the player's ad model, so the description should not introduce a new way to fail. The id, the creative id and the ad system may be null, and string templates print that as "null", which is acceptable and even informative in a diagnostic.

Compatibility is mostly about the text. An app could match on the start of the message, so the old sentence stays whole and the detail follows it; an exact comparison of the full message would stop matching, and that is inherent in the request. The code remains `PlayerWarningCode.AdvertisingGeneral`, and every failing path ends in a single `onWarning` call followed by null. That call now sits after the try instead of within the catch, but a throwing listener propagates in both cases. The field name appears in both the lookup and the message, so I give it a single private constant, and the comments describing the null cast and the listener need to follow the new behaviour.

Tests should use small ad classes: one with a String field, one with a null field, one with an `Int`, and one without the field. The first must return the string with no warning. The others must each return null with exactly one warning, carrying the general advertising code, starting with the old sentence and containing the matching reason and the ad's id. A class that inherits the field is worth pinning too: it must still yield null, with the missing-field reason. A non-linear ad should be described as such.

@@ -2,7 +2,8 @@
  * Maps an IMA SDK ad onto the player's own ad model. The ad's isLinear flag chooses between a
  * LinearAd2 and a LinearAd3. Both share click-through extraction and an AdInfo built from the IMA
  * metadata. Source URL and delivery type come from the optional SourceConfig and are null without
- * one. Extraction problems are reported through onWarning and never thrown.
+ * one. Extraction problems are reported through onWarning, together with their cause and the ad they
+ * concern, and never thrown.
  */
 package com.bitmovin.player.core.ads4
 
@@ -22,12 +23,16 @@
 
 object ImaAdConverter {
 
+    /** Name of the field of an IMA ad that holds its click-through URL. */
+    private const val CLICK_THROUGH_FIELD = "clickThroughUrl"
+
     /**
      * Convert an IMA ad to a BMP ad.
      *
      * @param ad The ad to convert.
      * @param config The source config.
-     * @param onWarning The warning listener.
+     * @param onWarning The warning listener. Called once if the click-through URL can't be extracted,
+     * with a message that states the reason and identifies the ad.
      */
     fun convertAd(ad: ImaAd, config: SourceConfig?, onWarning: (PlayerWarningCode, String) -> Unit): Ad =
         convertAdByType(ad, config, onWarning)
@@ -72,20 +77,33 @@
     )
 
     /**
-     * Reads a field named clickThroughUrl by reflection. getDeclaredField only searches the ad's
-     * exact runtime class, not its superclasses. A missing field, refused access, a null value
-     * (which fails the String cast) or a non-String value all end in one warning and a null
-     * result.
+     * Reads the field named [CLICK_THROUGH_FIELD] by reflection. getDeclaredField only searches the
+     * ad's exact runtime class, not its superclasses. A missing field, refused access, a null value
+     * or a non-String value all end in one warning and a null result. The warning tells these
+     * causes apart and describes the ad.
      */
     private fun extractClickThroughUrl(ad: ImaAd, onWarning: (PlayerWarningCode, String) -> Unit): String? {
-        return try {
-            val field = ad.javaClass.getDeclaredField("clickThroughUrl")
+        val reason = try {
+            val field = ad.javaClass.getDeclaredField(CLICK_THROUGH_FIELD)
             field.isAccessible = true
-            field[ad] as String
+            val value: Any? = field[ad]
+            when (value) {
+                is String -> return value
+                null -> "the field is null"
+                // Only the type is reported, the value itself does not belong in a warning.
+                else -> "the field holds a ${value.javaClass.name} instead of a String"
+            }
+        } catch (e: NoSuchFieldException) {
+            "the class declares no such field"
         } catch (e: Exception) {
-            onWarning(PlayerWarningCode.AdvertisingGeneral, "Couldn't extract `clickThroughUrl` for IMA ad.")
-            null
+            "reading the field failed with $e"
         }
+
+        onWarning(
+            PlayerWarningCode.AdvertisingGeneral,
+            "Couldn't extract `$CLICK_THROUGH_FIELD` for IMA ad. Reason: $reason. Ad: ${describeAd(ad)}."
+        )
+        return null
     }
 
     private fun createAdInfo(ad: ImaAd, config: SourceConfig?) = AdInfo(
@@ -113,6 +131,16 @@
     )
 
     /**
+     * Identifies the ad in a warning. The runtime class is included because it is the only class
+     * that is searched for [CLICK_THROUGH_FIELD].
+     */
+    private fun describeAd(ad: ImaAd): String {
+        val kind = if (ad.isLinear) "linear" else "non-linear"
+        return "$kind ad, id=${ad.adId}, creativeId=${ad.creativeId}, adSystem=${ad.adSystem}, " +
+            "class=${ad.javaClass.name}"
+    }
+
+    /**
      * Only SourceType.Progressive maps to Progressive; every other source type counts as
      * Streaming.
      */
